When an image's compressed data stops early, the LZW decoder reports a read failure, even if part of the last block did arrive. The bytes received from that block are thrown away, so a viewer that would gladly show an incomplete picture loses codes it could have used.

Callers should be able to choose, when creating a decoder, that an early end of the stream is tolerated. They then get every complete code the received bytes hold, followed by the normal end code, and can tell afterwards that data was missing. Existing callers must keep today's failure result.

Each time the bits on hand are fewer than currentCodeSize and the buffer is used up, readCode fetches another block: one read for the length byte, then one read for that many data bytes. Both must return exactly the number asked for. If either falls short, nextBlock keeps visible at false, gets the label "Unexpected end of stream. Cannot decompress data." and is returned as the result. That is a sound default, but it is the only behaviour on offer.

The awkward case is the second read. When it returns fewer bytes than blockSize, those bytes are already in inputBuffer from index 1 onwards, yet nothing records how many there are, because the return value is only compared and then dropped. A caller that receives the failure cannot ask for the codes in that tail. It also cannot sensibly call again, since another attempt would start by reading a new length byte from the stream.

Take a 9-bit code size and a length byte of 5, after which only the bytes 0x05 and 0x03 arrive. Today the second read returns 2, 2 is not 5, and the caller gets the failure with the label. With tolerance on, the same input is treated as a block of 2 bytes. Packed low bits first, they form 0x305, so the first code should come out as 261, with 7 bits left over. The next call needs 9 bits, finds no more data and returns endCode, the same value a zero-length block leads to.

The code already has a path for data that ends quietly: a block level of 0 makes pendingLength 0, the loop breaks, and code still holds endCode. I want to reuse that path instead of inventing another kind of result. So a tolerated short read becomes a visible block whose level is the count that arrived, and an end with nothing received becomes level 0. The alternative, leaving it to callers to read the failure label and dig through inputBuffer themselves, would spread knowledge of block layout outside the decoder, so I reject it.

The choice belongs in the constructor, as a third argument stored in a final field, because switching it halfway through a stream makes little sense. The two-argument constructor passes false, so GifFrame, which creates its decoder from a stream and a code size, still compiles and still gets the failure result. A public truncated field, in keeping with the other public fields here, lets a tolerant caller tell a clean finish from one with missing data. It is set only when tolerance is on, and its comment should say so, otherwise someone may read false in strict mode as proof of a complete stream.

That flag has a second job. After a short read I must not go back to the stream: if it did yield another byte later, that byte would be taken for a length although it is really leftover block data. Checking truncated before the length read prevents this, and repeated calls at the end keep producing level 0. In strict mode the flag never becomes true, so the same reads happen in the same order as before.

The byte count needs a little care. A stream at its end may return 0 or a negative number, so I clamp the count with Math.max before using it as a level. I also set the level only inside the tolerant branch, which leaves the strict failure result carrying exactly the fields it carries now. The label stays on the tolerated nextBlock, but that object is not returned once visible is true, so it never reaches a caller.

Tests should run the 5-byte block with 2 bytes present in both modes: the failure and its label when strict, then 261, endCode and truncated set to true when tolerant. An empty stream, and a length byte with nothing after it, should both give endCode in tolerant mode, also when called twice. A stream closed by a proper zero-length block should leave truncated false. The search for an entry code probably stops too once pendingLength is 0, but it deserves its own case with a cut-off stream.

@@ -3,7 +3,9 @@
  * each begin with a length byte. inputBuffer holds one block with its length byte at index 0, and
  * readCode refills it from streamContainer whenever the bit buffer runs short. The width and mask
  * follow the table's currentCodeSize through onReset. Results come back as CacheKey values:
- * visible is false with a label on a read failure, and otherwise level holds the code.
+ * visible is false with a label on a read failure, and otherwise level holds the code. With
+ * allowTruncated set, a stream that ends early is not a failure: the complete codes in the bytes
+ * that arrived are returned, then endCode, and truncated records that data was missing.
  */
 package compression.lzw;
 
@@ -15,6 +17,9 @@
 public class LzwDecoder extends LzwDecoderBase
 {
     public final SliceStream streamContainer;
+    public final boolean allowTruncated;
+    // Set only when allowTruncated is on; otherwise an early end shows as a failure result.
+    public boolean truncated;
     public int bitBuffer;
     public int bitCount;
     public byte[] inputBuffer;
@@ -26,7 +31,14 @@
     public int lastBitCount;
     
     public LzwDecoder(final SliceStream streamContainer, final int maximalCodeSize) {
+        this(streamContainer, maximalCodeSize, false);
+    }
+
+    // With allowTruncated true, a stream that ends inside or between blocks finishes with endCode
+    // instead of a failure result.
+    public LzwDecoder(final SliceStream streamContainer, final int maximalCodeSize, final boolean allowTruncated) {
         super(maximalCodeSize, 0);
+        this.allowTruncated = allowTruncated;
         if (streamContainer == null) {
             throw new ArgumentNullException("streamContainer");
         }
@@ -49,7 +61,8 @@
     public CacheKey readCode() {
         final CacheKey result = new CacheKey();
         result.visible = true;
-        // endCode is the result when a zero-length block ends the data before enough bits arrive.
+        // endCode is the result when a zero-length block, or a tolerated early end of the stream,
+        // ends the data before enough bits arrive.
         int code = this.endCode;
         // Appends whole bytes above the bits already held until a full code is available.
         while (this.bitCount < this.currentCodeSize) {
@@ -60,11 +73,14 @@
             else {
                 CacheKey nextBlock = new CacheKey();
                 nextBlock.visible = false;
+                int received = 0;
                 // Reads the length byte, then exactly that many bytes; a short read at either step
-                // returns a failure result with visible set to false.
-                if (this.streamContainer.read(this.inputBuffer, 0, 1) == 1) {
+                // returns a failure result with visible set to false, unless allowTruncated is set.
+                // Once truncated, the stream is left alone, as its next byte would not be a length.
+                if (!this.truncated && this.streamContainer.read(this.inputBuffer, 0, 1) == 1) {
                     final int blockSize = this.inputBuffer[0] & 0xFF;
-                    if (this.streamContainer.read(this.inputBuffer, 1, blockSize) == blockSize) {
+                    received = this.streamContainer.read(this.inputBuffer, 1, blockSize);
+                    if (received == blockSize) {
                         nextBlock.visible = true;
                         nextBlock.level = blockSize;
                     }
@@ -75,13 +91,20 @@
                 else {
                     nextBlock.label = "Unexpected end of stream. Cannot decompress data.";
                 }
+                if (!nextBlock.visible && this.allowTruncated) {
+                    // The bytes that did arrive form a shorter last block, or an empty one if there
+                    // are none.
+                    this.truncated = true;
+                    nextBlock.visible = true;
+                    nextBlock.level = Math.max(received, 0);
+                }
                 nextBlock = nextBlock.duplicate();
                 if (!nextBlock.visible) {
                     return nextBlock;
                 }
                 this.pendingLength = nextBlock.level;
-                // A zero-length block stops the filling, and a pendingLength of 0 then skips code
-                // extraction.
+                // A zero-length block or a tolerated end without data stops the filling, and a
+                // pendingLength of 0 then skips code extraction.
                 if (this.pendingLength <= 0) {
                     break;
                 }
